The muted-member list keeps offering load-more after its last page has arrived, so each further pull at the bottom asks for a page that doesn't exist. Stop offering it once the list is complete, and offer it again when a refresh brings a full first page.

In onResult, a refresh hands its users to adapter.setUsers and a load-more raises pageIndex and hands its users to adapter.appendUsers. Neither branch looks at how many users came back, although the size of a page is what tells whether another can follow: the list is requested 20 at a time, as the reload after lifting mutes shows. The refresh layout therefore never learns that the list is finished.

Take a group with 25 muted members. The refresh brings 20 and the first load-more brings 5, leaving pageIndex at 2. Today the user can pull again, and when that empty result arrives the counter goes to 3 with nothing new on screen. With the change, the refresh page gives 20 >= 20 and load-more stays on, then the second page gives 5 >= 20, which is false, and load-more goes off. A group with 7 muted members has it off straight after the refresh.

I put the check in one small method called from both branches, since the rule is the same for a first page and a later one. Setting it both ways matters: a full page after a refresh has to switch load-more back on. The reload after lifting mutes is sent as ACTION_REFRESH, so it gets this without any handling of its own. The layout's "no more data" footer would be an alternative, but finishing a refresh probably resets that state, which would make the outcome depend on call order. Enabling or disabling load-more is the simpler switch.

A list of exactly 40 still costs one extra request, because a full second page can't be told apart from a middle one; the empty third page then ends it. A null payload says nothing about the size, so it leaves load-more as it was. Tests should pin pages of 0, 19 and 20 users for both action codes, a null payload, and a short page followed by a full refresh.

@@ -181,6 +181,7 @@
                 if (data != null) {
                     List<ForbiddenUserBean> userList = (List<ForbiddenUserBean>) data;
                     adapter.setUsers(userList);
+                    updateLoadMore(userList);
                 }
                 break;
                 
@@ -190,6 +191,7 @@
                 if (data != null) {
                     List<ForbiddenUserBean> userList = (List<ForbiddenUserBean>) data;
                     adapter.appendUsers(userList);
+                    updateLoadMore(userList);
                 }
                 break;
                 
@@ -205,6 +207,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * List requests ask for 20 users at a time, so a page with fewer is the last one. Load-more is
+     * switched off after such a page and on after a full one, so a refresh that starts the list
+     * over can bring it back.
+     */
+    public final void updateLoadMore(@NonNull List<ForbiddenUserBean> page) {
+        // A full page may still be the last one; the empty page after it then ends the list.
+        boolean mayHaveMore = page.size() >= 20;
+        refreshLayout.setEnableLoadMore(mayHaveMore);
     }
 
     @Override
